The longitude helpers only give right answers when every value already sits neatly inside its range. Even valid input goes wrong: the centre of longitudes -180 and 160 comes back as -190 instead of 170. A longitude outside -180..180, such as 190 or 720, gives a wrong centre or distance. For example, 0 and 720 are reported as 360 apart, which breaks the documented "at most 180" promise.

Every longitude these helpers accept should be treated as its wrapped equivalent. Every result should fall in the usual -180..180 range, so that map code built on them does not misplace points.

The centre calculation shifts longitudes by 180 so they live on a 0..360 circle. It then finds the shorter arc between the two points and steps half of it from the first point. In the counterclockwise branch it computes (A - reverseClockwiseDist(A, B) / 2) % 360. In Java the remainder keeps the sign of the dividend, so when A is small the result can go negative and stays negative. The shift back in mapPointCastToLatLng is a plain subtraction of 180, so a negative shifted value becomes a longitude below -180.

Take longitudes -180 and 160. Shifted, they are 0 and 340. colckwiseDist(0, 340) is 340 and the reverse distance is 20, so isClockwise is false. The counterclockwise branch gives (0 - 10) % 360, which is -10, and shifting back yields -190. The right answer is 170, the middle of the 20-degree arc between 160 and 180. Both inputs are ordinary longitudes, so this is a real defect and not only a question of bad input.

The second weakness is in colckwiseDist. Its comment says it assumes both values lie in 0..360, but nothing enforces that. latLngCastToMapPoint just adds 180, and distanceBetweenLng does the same. A longitude of exactly 180, or anything beyond it, breaks the assumption. distanceBetweenLng(0, 720) shifts to 180 and 900. colckwiseDist takes the B - A branch and returns 720, the reverse distance becomes -360, the smaller one is picked, and Math.abs turns it into 360. That contradicts the comment right above, which promises a result of at most 180. The correct answer is 0, because 720 is the same meridian as 0.

I want one rule to apply everywhere: any longitude that reaches these helpers is treated as its wrapped equivalent, and every longitude they hand back lies in the usual range. The file already has longitudeAddition, which wraps into -180 inclusive to 180 exclusive using the ((x % 360) + 360) % 360 trick. I need the same thing on the shifted 0..360 circle, so I am adding a small private helper, normalizeCircle, that wraps any value into 0 inclusive to 360 exclusive. It stays private because it is only an internal step on the shifted scale, and nothing outside needs it.

With that helper, colckwiseDist becomes normalizeCircle(B - A). For inputs already in range this gives exactly what the two-branch version gave. From 350 to 10 it is -340 wrapped to 20, from 10 to 350 it is 340, and equal points give 0. It also works for any inputs at all, so the comment about the assumption becomes a statement of what the method handles. reverseClockwiseDist and isClockwise build on it and need no change. Equal points still give a clockwise distance of 0 against a reverse distance of 360, so the clockwise branch still wins when A equals B.

In circleCenter I wrap A and B at the start, and I wrap the result with the same helper instead of % 360. Wrapping A matters because the result is computed from A itself. Wrapping the result fixes the negative value from the counterclockwise step: for the example above, -10 becomes 350 in the shifted space. The tie rule for points exactly 180 apart stays as documented, using the counterclockwise branch. For shifted 0 and 180 the branch now gives 270 instead of -90. Both mean longitude 90, so only the representation improves.

On the way back, mapPointCastToLatLng should not simply subtract 180. I am routing it through the existing longitudeSubtraction, which wraps into -180 inclusive to 180 exclusive. Shifted 350 gives 170, shifted 360 gives -180, and shifted -10 also gives 170. This is a second safety net: even if a shifted value somehow escapes the circle, the LatLng built here has a longitude in range. The mapping library's LatLng may wrap longitudes in its constructor too, but I do not want the correctness of this class to depend on that.

latLngCastToMapPoint wraps as well, using normalizeCircle(latLng.longitude + 180). A longitude of 180 then lands on 0 of the shifted circle rather than 360, and 190 lands on 10, the same place as -170. distanceBetweenLng gets the same treatment for its two raw doubles. After that its minimum of the two arcs always lies between 0 and 180, which makes the existing comment true for every input. Math.abs becomes redundant but is harmless, so I leave it.

I considered handling the problem only at the public entry points, by wrapping the LatLng longitudes inside the public calcuteCenter. That would fix out-of-range inputs but not the -180 and 160 case, because there the negative value is produced inside circleCenter itself. Wrapping the result inside circleCenter is necessary either way. Once that helper exists, putting it at the boundaries too costs almost nothing.

What stays untouched matters as well. Latitude is still averaged directly, and I am not clamping it; that is a separate question and the shorter-arc logic does not touch it. longitudeAddition and longitudeSubtraction keep their behaviour. The screen projection helpers and getCenterPoint are not part of this, and they are the methods the route map screens call. So those screens see no difference, and nothing public changes its name or signature. NaN still propagates as NaN through every path, as before. I am not adding rejection of non-finite values, because this is about wrapping, not validation.

The doc comment on the public calcuteCenter currently mentions only the 170 and -170 example. I am extending it to say that out-of-range longitudes are wrapped first and that the result always lies in -180 inclusive to 180 exclusive, with the -180 and 160 example. The comment in circleCenter that says inputs are in the 0..360 range would become misleading, so it now says they are wrapped onto that circle and explains why the result is wrapped again. The colckwiseDist comment gains the 0 to 720 example. In distanceBetweenLng I keep the original shift comment and add a note that out-of-range longitudes are wrapped.

A test should pin down several cases. calcuteCenter of (0, -180) and (0, 160) should give longitude 170. Of 170 and -170 it should still give -180. Of 190 and -170 it should give -170. distanceBetweenLng(0, 720) should be 0, distanceBetweenLng(170, -170) should stay 20, and distanceBetweenLng(190, -170) should be 0. A case with two identical points should return that point unchanged. For the tie case, shifted 0 and 180, I would assert longitude 90, so the documented tie-breaking is locked in.

@@ -14,7 +14,9 @@
 
     /**
      * Latitude is averaged directly. Longitude takes the middle of the shorter arc, so 170 and
-     * -170 give -180 rather than 0.
+     * -170 give -180 rather than 0. Longitudes outside -180..180 are wrapped first, so 190 is
+     * treated as -170, and the result always lies in the range from -180 inclusive to 180
+     * exclusive: -180 and 160 give 170 rather than -190.
      */
     public static LatLng calcuteCenter(LatLng latLng1,LatLng latLng2){
         return mapPointCastToLatLng(calcuteCenter(latLngCastToMapPoint(latLng1),latLngCastToMapPoint(latLng2)));
@@ -46,6 +48,18 @@
     }
 
     /**
+     * Wraps any value onto the shifted circle, from 0 inclusive to 360 exclusive. Java's
+     * remainder keeps the sign of the dividend, so the inner +360 lifts negative results.
+     * Examples: 360 becomes 0, -10 becomes 350 and 900 becomes 180.
+     *
+     * @param value
+     * @return
+     */
+    private static double normalizeCircle(double value) {
+        return ((value % 360) + 360) % 360;
+    }
+
+    /**
      * Return the geometric center of AB
      *
      * @param A the start
@@ -65,14 +79,17 @@
      */
     private static MapPoint latLngCastToMapPoint(LatLng latLng) {
         //经度加180，换算到0~360的范围
-        return new MapPoint(latLng.latitude, latLng.longitude + 180);
+        // Longitudes outside -180..180 are wrapped too: 180 lands on 0 and 190 lands on 10.
+        return new MapPoint(latLng.latitude, normalizeCircle(latLng.longitude + 180));
     }
 
     /**
      * 坐标系转换
      */
     private static LatLng mapPointCastToLatLng(MapPoint mapPoint) {
-        return new LatLng(mapPoint.lat, mapPoint.lng - 180);
+        // Wraps back into -180 inclusive to 180 exclusive, so a shifted 360 gives -180 and -10
+        // gives 170.
+        return new LatLng(mapPoint.lat, longitudeSubtraction(mapPoint.lng, 180));
     }
 
     /**
@@ -83,12 +100,16 @@
      * @return
      */
     private static double circleCenter(double A, double B) {
-        // Inputs are in the shifted 0..360 range. When both arcs are equal (points 180 apart), the
-        // counterclockwise branch is used.
+        // Inputs are wrapped onto the shifted 0..360 circle first. When both arcs are equal
+        // (points 180 apart), the counterclockwise branch is used. The result is wrapped again
+        // because stepping counterclockwise from a small A can go below 0: from 0 towards 340
+        // gives -10, which becomes 350.
+        A = normalizeCircle(A);
+        B = normalizeCircle(B);
         if (isClockwise(A, B)) {//计算顺时针的中间值
-            return (A + colckwiseDist(A, B) / 2) % 360;
+            return normalizeCircle(A + colckwiseDist(A, B) / 2);
         } else {
-            return (A - reverseClockwiseDist(A, B) / 2) % 360;
+            return normalizeCircle(A - reverseClockwiseDist(A, B) / 2);
         }
     }
 
@@ -100,9 +121,9 @@
      * @return
      */
     private static double colckwiseDist(double A, double B) {
-        // Assumes both values lie in 0..360; for example, from 350 to 10 is 20.
-        if (A > B) return (360 - A) + B;
-        else return B - A;
+        // Works for any inputs: both are wrapped onto the 0..360 circle, so from 350 to 10 is 20
+        // and from 0 to 720 is 0. The result lies from 0 inclusive to 360 exclusive.
+        return normalizeCircle(B - A);
     }
 
     /**
@@ -134,8 +155,10 @@
      */
     public static double distanceBetweenLng(double A, double B) {
         //经度加180，换算到0~360的范围
-        A = A + 180;
-        B = B + 180;
+        // Longitudes outside -180..180 are wrapped as well, so 190 and -170 are 0 apart and
+        // 0 and 720 are 0 apart instead of 360.
+        A = normalizeCircle(A + 180);
+        B = normalizeCircle(B + 180);
 
         // Returns the shorter arc, at most 180: 170 and -170 are 20 apart.
         double colD = colckwiseDist(A, B);
